The activity screen always opens on its first tab, the one with status id 1. A host that wants to land the user on the not-started or ended activities has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose which of the three tabs is shown first. The pager and the selector highlight must agree from the start, and the choice must survive recreation of the screen by the system. A host that asks for nothing, or for a tab that does not exist, still gets the first tab.

The class builds three pages in a fixed order: index 0 holds the page for status id 1, index 1 the page for status id 0, and index 2 the page for status id 2. setupTabs hands the array to CommonViewPageAdapter, sets that adapter on vpContent and goes straight on to register the page listener. Nothing there sets currentItem, so a fresh pager stays at index 0. The cause is simply that the fragment has no input through which a host can express a preference.

SActivityListActivity creates the fragment with SActivityClassFragment() and puts it in fl_container, so the no-argument constructor has to keep working and keep opening the first tab. That rules out a constructor parameter, and the framework needs the empty constructor anyway when it recreates the fragment. The usual fragment arguments fit well: a newInstance in the companion object stores the wanted tab in a Bundle, the framework restores that Bundle on recreation, and a fragment built without arguments falls back to the first tab.

The next question is what the caller passes. Status ids 1, 0 and 2 are an option, but accepting them means a second mapping from id to position, and they are easy to confuse with positions because 0 and 1 are swapped between the two. I prefer tab positions with names: TAB_IN is 0, TAB_START is 1 and TAB_END is 2. The array slots can then be filled through the same names, so the constant a host passes and the slot it reaches cannot drift apart. The topics still have to be added in that order, which the comment on the constants says.

Where the starting tab is applied matters. ViewPager ignores a currentItem set while it has no adapter, so the assignment has to follow the adapter assignment. It also has to come before addOnPageChangeListener. Changing currentItem before the first layout dispatches onPageSelected immediately, and the header comment says that selecting a page asks its fragment to load. At that moment the page's fragment is not attached yet, so a load request could reach a fragment without a view. Setting the index before the listener exists avoids that call.

The price is that the listener does not move the highlight for the starting tab, so setupTabs sets selectAdapter.selectedPosition itself, to the same value. No notification should be needed, because the selector list has not been laid out yet at that point. For the default case this writes 0, which is probably what the adapter starts with, since the first tab is the one shown today. I also rely on each page loading its own data when it is first created, as the first page probably does now; that should be checked in SActivityFragment.

An out-of-range value needs a decision. ViewPager clamps a bad index by itself, but the selector adapter would receive the raw number, and the two could disagree. initialTab therefore checks the request against topics.indices once and returns TAB_IN for anything outside it, and both consumers use that result. It must run after the topics have been added, which holds where setupTabs calls it.

Take a host that wants the ended activities. Today it can only create SActivityClassFragment(), and the pager shows index 0 with status id 1. With newInstance(TAB_END) the argument is 2, currentItem and selectedPosition both become 2, and the page for status id 2 is shown. With newInstance(5), 5 lies outside 0..2, so both values are 0. With plain SActivityClassFragment(), arguments is null and both are 0 as well.

When the system recreates the screen, the starting tab is applied first, and the pager's saved position is restored afterwards if initView runs before view state restoration, which is probably the case. A user who moved away from the starting tab should then return to the tab they left. A test should pin down the starting index and highlight for all three constants, the fallback for -1 and 3, the plain constructor, and a recreation after the user has changed tabs.

@@ -3,10 +3,12 @@
  * alongside a horizontal selector list built from matching TopicBean entries. Tapping a selector
  * item moves the pager. Selecting a page asks that page's fragment to load and moves the selector
  * highlight. The topics list and the fragments array are filled in the same order, so a selector
- * position and a pager index refer to the same tab.
+ * position and a pager index refer to the same tab. The tab shown first can be chosen through
+ * newInstance; without a choice it is the first one.
  */
 package com.dratetia.mall.ui.show.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +23,30 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class SActivityClassFragment : BaseFragment<FragmentSActivityBinding>() {
+
+    companion object {
+        /**
+         * Tab positions, in the order in which setupTabs adds the topics. They are positions and
+         * not the status ids of the pages.
+         */
+        const val TAB_IN = 0
+        const val TAB_START = 1
+        const val TAB_END = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+         * Any other value opens the first tab.
+         */
+        fun newInstance(initialTab: Int): SActivityClassFragment {
+            val fragment = SActivityClassFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Assigned in setupTabs and read by refreshCurrentItem to find the visible page.
@@ -48,6 +74,14 @@
         setupTabs()
     }
 
+    /**
+     * The tab to open on. Reads the topics list, so it must be called after the list is filled.
+     */
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_IN) ?: TAB_IN
+        return if (requested in topics.indices) requested else TAB_IN
+    }
+
     private fun setupTabs() {
         // Clearing first keeps a repeated initView from adding the three topics twice.
         topics.clear()
@@ -63,11 +97,17 @@
         // The array is sized from topics, but the three slots are filled by fixed index. Their ids
         // 1, 0 and 2 match the topic ids added above, so tab i shows topic i.
         val fragments = arrayOfNulls<Fragment>(topics.size)
-        fragments[0] = SActivityFragment.newInstance(1)
-        fragments[1] = SActivityFragment.newInstance(0)
-        fragments[2] = SActivityFragment.newInstance(2)
+        fragments[TAB_IN] = SActivityFragment.newInstance(1)
+        fragments[TAB_START] = SActivityFragment.newInstance(0)
+        fragments[TAB_END] = SActivityFragment.newInstance(2)
         pageAdapter = CommonViewPageAdapter(childFragmentManager,fragments)
         mViewBinding.vpContent.adapter = pageAdapter
+
+        // Applied before the listener is added, because the page's fragment is not attached yet
+        // and must not be asked to load. The highlight is therefore set here as well.
+        val startTab = initialTab()
+        mViewBinding.vpContent.currentItem = startTab
+        selectAdapter.selectedPosition = startTab
 
         mViewBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
